Let the owner of a room row control its dialog. Today the row behind the red action decides alone whether its dialog is showing: the state is created inside the row, always starts closed, and nothing outside can read or set it. A screen therefore cannot open the dialog from elsewhere, close it, or keep it open independently of the row. A caller should be able to supply the visibility state for a row, and the red action and the dismissal should then act on that state. Rows created the way they are today must behave exactly as before.

The row keeps its dialog visibility in a slot: on the first composition it finds the slot empty, stores `States.mutableOf(Boolean.FALSE)` there, and from then on casts that slot to `dialogVisible`. Everything about the dialog hangs on this one holder. The action behind the red button is `new PendingUpdate(dialogVisible, 21)`, the dismiss action is the same class with code 22, and the dialog branch runs only when the holder's value is true. Since the holder is born inside the row and never leaves it, no caller has a handle on it.

The natural fix is to let the caller pass the holder in. The row already takes `soundState` and `enabledState` as `ValueHolder` objects, so a third one fits how it is fed. The alternative would be a pair of callbacks announcing open and close, but these only report; they would not let a screen open the dialog, and they would leave two copies of the truth to keep in step. One shared holder gives reading and writing at once.

The room list builds this item with ten arguments, and that has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to an eleven-argument one with null for the new value. Null means the row uses its own state, which is what happens today. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Slots are matched by position, so I do not want the caller's choice to alter which composer calls are made. The row goes on reading and filling its own dialog slot in every case, and only afterwards picks the caller's holder if there is one. The cost is one unused holder in rows that are controlled from outside. Storing the caller's holder in that slot instead would look tidier, but the slot is written only while empty, so the row would cling to the first holder it ever saw.

The same trap sits in the two click actions. Both are built once and kept for good, which is safe only as long as the holder can never change. With a holder from outside it can: if a row composed with holder A is later composed with holder B, the present `showSlot == empty` check is false and the red action would still write to A while the dialog branch reads B. So both actions get a `changedInstance(dialogVisible)` check ahead of their slot read, the same call the row already offers for instance comparison. With B in place the check is true and a new `PendingUpdate(B, 21)` is stored. For a row with its own state the holder is always the same instance, so the action is still built only once.

Take two inputs. A row built with ten arguments starts with `Boolean.FALSE`, and the dialog branch is skipped, now as before. A screen that wants the dialog open straight away has no way to say so at present; with the new constructor it passes a holder containing `Boolean.TRUE`, and the first composition enters the dialog branch.

There are two things a caller has to know, and I put them in the constructor comment. The holder must contain a non-null `Boolean`, because the branch casts and unboxes it. It must also belong to one row: sharing one holder across the list would open a dialog in every composed row at once. A holder left at true also stays true when the row goes away, so the dialog probably comes back with the row; that is the point of owning it outside.

Tests should pin down that a ten-argument row starts closed, that a supplied holder set to true opens the dialog on the first composition, that the red action and the dismissal write to the supplied holder, and that after swapping A for B both write to B and leave A alone. I still have to check that `PendingUpdate` with codes 21 and 22 does nothing beyond setting the holder it is given.

@@ -42,10 +42,22 @@
     public final ItemMap player;
     public final boolean enabled;
     public final Func2 onToggle;
+    // Dialog visibility owned by the caller, or null when the row keeps its own.
+    public final ValueHolder callerDialogState;
 
     public SoundToggleItem(ChatRoom repository, ChatRepository soundCues, ChatViewModel repo,
             ColorPalette theme, long timeMillis, ValueHolder soundState, ValueHolder enabledState,
             ItemMap player, boolean enabled, Func2 onToggle) {
+        this(repository, soundCues, repo, theme, timeMillis, soundState, enabledState, player,
+                enabled, onToggle, null);
+    }
+
+    // Lets the caller open, close and observe the dialog through callerDialogState. The holder must
+    // contain a non-null Boolean and belong to this row only, because every row that shares it
+    // would show its dialog at the same time. Null leaves the row with its own state.
+    public SoundToggleItem(ChatRoom repository, ChatRepository soundCues, ChatViewModel repo,
+            ColorPalette theme, long timeMillis, ValueHolder soundState, ValueHolder enabledState,
+            ItemMap player, boolean enabled, Func2 onToggle, ValueHolder callerDialogState) {
         this.repository = repository;
         this.soundCues = soundCues;
         this.repo = repo;
@@ -56,6 +68,7 @@
         this.player = player;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.callerDialogState = callerDialogState;
     }
 
     @Override
@@ -87,14 +100,21 @@
             composer.startGroup(1849434622);
             Object dialogSlot = composer.rememberedValue();
             EmptySlot empty = Slots.EMPTY;
-            // The dialog visibility state is created once, starting false, and the same holder is
-            // returned on later compositions.
+            // The row's own dialog state is created once, starting false, and the same holder is
+            // returned on later compositions. It is remembered even when the caller supplies a
+            // holder, so the slot sequence is the same in both cases.
             if (dialogSlot == empty) {
                 dialogSlot = States.mutableOf(Boolean.FALSE);
                 composer.updateRememberedValue(dialogSlot);
             }
 
-            ValueHolder dialogVisible = (ValueHolder) dialogSlot;
+            ValueHolder dialogVisible;
+            if (this.callerDialogState != null) {
+                dialogVisible = this.callerDialogState;
+            } else {
+                dialogVisible = (ValueHolder) dialogSlot;
+            }
+
             composer.endGroup(false);
             ValueHolder enabledRooms = this.enabledState;
             // Pinned means the room id appears in the current list of the enabled-rooms state.
@@ -143,10 +163,11 @@
             long iconColor = Colors.fromArgb(4292446538L);
             long red = this.theme.color("red");
             composer.startGroup(5004770);
+            boolean showChanged = composer.changedInstance(dialogVisible);
             Object showSlot = composer.rememberedValue();
-            // Created only once, because its only capture is the dialog state, which is itself
-            // remembered.
-            if (showSlot == empty) {
+            // Its only capture is the dialog state, so it is rebuilt only when the caller supplies
+            // a different holder.
+            if (showChanged || showSlot == empty) {
                 showSlot = new PendingUpdate(dialogVisible, 21);
                 composer.updateRememberedValue(showSlot);
             }
@@ -168,11 +189,13 @@
             ActionButtonsKt.PinnedCard(pinned, onPin, onMute, icon, label,
                     iconColor, null, deleteAction, this.timeMillis, content, composer, 805502976, 64);
             // The dialog is composed only while the state is true. Its dismiss callback is a
-            // separate once-created action on the same state, built with code 22.
+            // separate action on the same state, built with code 22 and rebuilt when the holder
+            // changes.
             if ((Boolean) dialogVisible.getValue()) {
                 composer.startGroup(5004770);
+                boolean hideChanged = composer.changedInstance(dialogVisible);
                 Object hideSlot = composer.rememberedValue();
-                if (hideSlot == empty) {
+                if (hideChanged || hideSlot == empty) {
                     hideSlot = new PendingUpdate(dialogVisible, 22);
                     composer.updateRememberedValue(hideSlot);
                 }
